In the two-column staggered grid, a full-span item such as a header or footer is spaced like a left-column item, with 10 dp on the left and only 5 dp on the right, so it sits off-centre. Screens that use full-span rows need a way to give them even side spacing. Screens that already use the decoration must look exactly as they do today.

When the layout manager is a `StaggeredGridLayoutManager` with two spans, the decoration picks its side insets for items other than view type 16 only from `getSpanIndex()`. An even index gets 10 dp left and 5 dp right. An odd index gets the mirror. A full-span item has no column of its own, but the layout manager probably ties it to the first span, so it reports index 0. It then lands in the even branch and gets 10/5, which is lopsided for a row that covers the whole width. Nothing in the decoration looks at `isFullSpan()`, so callers cannot correct this.

I want the fix to be opt-in. Every current caller builds the decoration with the no-argument constructor. Some of those screens may have full-span rows whose look people already accept, so changing the default would quietly move them. I will keep the no-argument constructor, have it delegate to a new constructor that takes a boolean, and store the choice in a final field. I considered checking the item's view type, as the existing `viewType == 16` branch does, but view types belong to each adapter. `isFullSpan()` is the generic signal and works for any adapter.

The check goes just before the even/odd column rule. At that point `spanCount` is 2, which can only happen inside the `StaggeredGridLayoutManager` branch, so casting the view's layout params to `StaggeredGridLayoutManager.LayoutParams` is safe there. When the option is on and the item is full span, both sides get 10 dp. Otherwise the even/odd rule applies as before. The 6 dp top and 0 dp bottom that follow still apply to every item in the grid except view type 16, full span or not. The `viewType == 16` early return and the early returns for other layout managers, span counts and span index -1 are untouched.

Take a full-span header at span index 0. With the default constructor it gets left 10 dp and right 5 dp, the same as now. With the option enabled it gets left 10 dp and right 10 dp. A normal right-column item at index 1 gets 5/10 either way. A test should pin down the enabled and disabled cases for a full-span item, and should check that normal left and right items are the same under both settings.

@@ -19,6 +19,23 @@
  * 设置间隔线
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Whether full-span items in the two-column grid get the outer gap on both sides.
+     */
+    private final boolean evenFullSpan;
+
+    public SpaceItemDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param evenFullSpan true to give full-span items 10 dp on both sides instead of the
+     *                     left column's uneven insets
+     */
+    public SpaceItemDecoration(boolean evenFullSpan) {
+        this.evenFullSpan = evenFullSpan;
+    }
 
 
     @Override
@@ -65,8 +82,14 @@
         }
 
 
+        // A full-span item reports span index 0 and would otherwise get the left column's
+        // uneven insets; when enabled it gets the outer gap on both sides instead.
+        boolean fullSpan = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan();
         // Even span indexes are the left column in a two-span grid.
-        if (position % 2 == 0) {
+        if (evenFullSpan && fullSpan) {
+            outRect.left = DensityUtils2.dp2px(10);
+            outRect.right = DensityUtils2.dp2px(10);
+        } else if (position % 2 == 0) {
             outRect.left = DensityUtils2.dp2px(10);
             outRect.right = DensityUtils2.dp2px(5);
         } else {
